Of all the role-icon bindings, only bindRadius15RoleIcon lets a layout say that the author is an outside user. bindRoleIcon, roundTrans, roundTrans2 and bindRemoteIcon have no such option. A layout that shows an author's icon through one of those four cannot show the outside-role image, so an outside author ends up with their normal icon, or with nothing. Each of these bindings should accept an optional outside flag that works like the one bindRadius15RoleIcon already has. Layouts and callers that do not set the flag should behave exactly as they do today.

Today the file has one shared loader, loadIcon. It takes a corner radius, an icon path and an isOutside flag. When isOutside is true it ignores the icon and loads the fixed outside-role image. Otherwise it joins the icon onto the asset base, runs the result through ServerSetting.url, and applies RoundedCorners only when the radius is above zero.

Four adapters sit on top of loadIcon. loadRadius15RoleIcon is the only one bound to two attributes, bindRadius15RoleIcon and bindRadius15RoleIcon_isOutside, and it passes the flag through. loadRoleIcon passes radius 0, loadRoundTrans 128 and loadRoundTrans2 15, and all three hard-code false. The header comment of the class says so plainly.

loadRemoteIcon does not use loadIcon at all. It loads a transparent colour resource for a blank icon, otherwise the resolved asset address. It has no notion of an outside author.

The cause is that the outside option lives only in an attribute pair. The loader already supports the option fully, but three of its adapters shut it off with a literal false, and the fourth adapter bypasses the loader.

A layout can only reach the outside image through a 15-pixel rounded icon. For example, a row that uses roundTrans at 128 pixels, or bindRoleIcon unrounded, has no attribute it can set. Writing roundTrans_isOutside in XML today would fail the binding build, because no adapter claims that attribute.

The way to close this is the one the file already models. bindRadius15RoleIcon pairs its main attribute with a companion named after it plus "_isOutside". I add a second adapter for each of bindRoleIcon, roundTrans, roundTrans2 and bindRemoteIcon. Each new adapter is bound to the main attribute together with its own "_isOutside" companion, and is written as a three-argument overload of the existing method.

When a layout sets both attributes, the data-binding generator picks the adapter that covers both. When it sets only the main one, the two-attribute adapter does not match, because all attributes are required by default. In that case the existing single-attribute adapter is used, just as now.

I considered changing the existing methods to take the flag, with requireAll = false on a combined attribute list. That would change signatures that other code calls directly. ChatItemBinding, PrivateChatItemBinding, RoleCreateItemBinding, PostItemBindingImpl2 and DraftItemBindingImpl call the two-argument forms. So do two Kotlin callers and an audit model, which call loadRoleIcon and loadRemoteIcon.

Those calls must keep compiling and keep doing the same thing. Overloads leave them untouched. The two-argument methods stay exactly as they are, with their literal false, so nothing observable shifts for callers that never mention the flag.

Each new roundTrans, roundTrans2 and bindRoleIcon overload is a single call to loadIcon with the same fixed radius as its sibling, but with the caller's isOutside. There is no point duplicating the Glide chain: loadIcon already decides between the outside image and the icon path and handles the rounding.

For bindRemoteIcon the new overload needs a little more thought, since the existing method has its own blank-icon rule. When isOutside is false, the overload delegates to the two-argument loadRemoteIcon, so the transparent fallback for a null or blank icon still applies. When isOutside is true, it calls loadIcon with radius 0 and true. That loads the outside image without any RoundedCorners transform, which matches the unrounded load the remote-icon path does today. It also reuses the single outside-image address in loadIcon instead of repeating it.

An outside author therefore gets the outside image even when their icon string is blank, the same way loadIcon ignores the icon when the flag is set.

Some worked values. Take roundTrans="role/a.png" with roundTrans_isOutside=true. Today that layout does not build. With the new adapter, Glide loads the outside-role image with 128-pixel rounded corners. Take roundTrans="role/a.png" with the flag false, or with no flag attribute at all. Both load role/a.png under the asset base at radius 128, which is the current result.

Now take bindRemoteIcon="" with bindRemoteIcon_isOutside=true. The new path loads the outside image unrounded, whereas the single-attribute form still shows the transparent colour. With bindRemoteIcon=null and the flag false, the result is still the transparent colour.

There are a few edge cases. A boxed Boolean bound from a view model is passed through the generator's safe unbox, as the existing isOutside call in CommentItemBinding6 shows, so a null flag arrives as false and behaves like today.

PostDetailFragment calls loadIcon directly with four arguments, and the loader's signature does not change. The comments need mending. The class header claims the other adapters always pass false, which would become untrue, and the loadIcon doc should mention that every role-icon adapter now has an outside companion. The roundTrans comment comparing 128 with 15 stays accurate for both overloads.

A test should pin down several cases. For each of the four new adapters, isOutside true must request the outside-role address through ServerSetting.url, with the adapter's radius: 0, 128 or 15, and 0 for the remote icon. isOutside false must request exactly what the two-argument form requests, including the transparent colour resource for a blank remote icon. Finally, the two-argument methods must still produce their present requests.

@@ -2,8 +2,10 @@
  * Data-binding adapters that load remote images into ImageViews with Glide and set background
  * tint, text, text colour and selection state on views from layout attributes. Each remote image
  * address goes through ServerSetting.url before Glide loads it. Several adapters delegate to
- * loadIcon with a fixed corner radius of 15, 128 or 0, and only bindRadius15RoleIcon passes its
- * isOutside value through; the others always pass false.
+ * loadIcon with a fixed corner radius of 15, 128 or 0. bindRadius15RoleIcon, bindRoleIcon,
+ * roundTrans, roundTrans2 and bindRemoteIcon each accept an optional companion attribute named
+ * after them with an "_isOutside" suffix that passes the outside flag through; without that
+ * attribute they behave as if it were false.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
 public final class BindingAdapters {
     /**
      * Not itself a binding adapter; it is the shared loader behind the role-icon and roundTrans
-     * adapters below.
+     * adapters below. Every one of those adapters has an "_isOutside" companion attribute whose
+     * value ends up in the isOutside parameter here.
      */
     public static final void loadIcon(ImageView imageView, int roundRadius, String icon, boolean isOutside) {
         // When isOutside is true the icon argument is ignored and a fixed outside-role image is
@@ -52,6 +55,17 @@
         // replaced rather than left showing.
         Object model = icon == null || kotlin.text.StringsKt.isBlank(icon) ? Integer.valueOf(R.color.transparent) : ServerSetting.url(a_2.c("https://cdn.example/v3/assets/", icon));
         Glide.with(imageView.getContext()).load(model).into(imageView);
+    }
+
+    @BindingAdapter({"bindRemoteIcon", "bindRemoteIcon_isOutside"})
+    public static final void loadRemoteIcon(ImageView imageView, String icon, boolean isOutside) {
+        // An outside author always gets the outside-role image, unrounded like the plain remote
+        // icon, even when the icon string is blank; otherwise the usual remote-icon rules apply.
+        if (isOutside) {
+            loadIcon(imageView, 0, icon, true);
+        } else {
+            loadRemoteIcon(imageView, icon);
+        }
     }
 
     @BindingAdapter({"bindStickerId", "bindStickerRadius"})
@@ -94,6 +108,12 @@
         loadIcon(imageView, 0, icon, false);
     }
 
+    @BindingAdapter({"bindRoleIcon", "bindRoleIcon_isOutside"})
+    public static final void loadRoleIcon(ImageView imageView, String icon, boolean isOutside) {
+        // Same unrounded load as bindRoleIcon alone, but lets the layout choose the outside image.
+        loadIcon(imageView, 0, icon, isOutside);
+    }
+
     @BindingAdapter("bindTagDescription")
     public static final void setTagDescription(TextView textView, String description) {
         // These flags end each block element with a single line break instead of the default blank
@@ -112,9 +132,21 @@
         loadIcon(imageView, 128, icon, false);
     }
 
+    @BindingAdapter({"roundTrans", "roundTrans_isOutside"})
+    public static final void loadRoundTrans(ImageView imageView, String icon, boolean isOutside) {
+        // Radius 128 like roundTrans alone, with the outside flag taken from the layout.
+        loadIcon(imageView, 128, icon, isOutside);
+    }
+
     @BindingAdapter({"roundTrans2"})
     public static final void loadRoundTrans2(ImageView imageView, String icon) {
         loadIcon(imageView, 15, icon, false);
+    }
+
+    @BindingAdapter({"roundTrans2", "roundTrans2_isOutside"})
+    public static final void loadRoundTrans2(ImageView imageView, String icon, boolean isOutside) {
+        // Radius 15 like roundTrans2 alone, with the outside flag taken from the layout.
+        loadIcon(imageView, 15, icon, isOutside);
     }
 
     @BindingAdapter(value = {"isSelected"})
